When applying a wallpaper succeeds, the base activity hides the progress view. When applying fails or the user backs out of the apply screen, it only releases callbacks, plus a snackbar for the failure, so the progress view can stay up over an attempt that has already ended. The hiding also works only for ViewerActivity; any other subclass has no way to take part.

Hide the progress view on success, error and cancellation alike, and let a subclass supply its own progress view. ViewerActivity should need no changes, and a subclass that supplies nothing should still see nothing hidden.

An attempt to apply a wallpaper can end in three ways here, and only one of them tidies up the screen. showApplied shows a toast, hides the progress view and then calls releaseCallbacks. showError shows a snackbar and goes straight to releaseCallbacks. onResultCanceled is nothing more than a call to releaseCallbacks. So whether the progress view goes away depends on the outcome, although in all three cases the work it stands for is over.

The second limit sits in how showApplied finds the view. It casts this to ViewerActivity and reads progress.value from it. For any other subclass the cast throws, the surrounding catch swallows the exception, and the comment there admits that the progress view stays visible. The base class is abstract and meant to be extended, so a subclass with its own progress view ought to have a proper way to hand it over instead of being silently skipped.

I split this into two small pieces: an overridable function that returns the view, and a private one that hides whatever it gets. The default of the first keeps ViewerActivity working as it stands, by returning its progress.value, and gives null for every other class. I use a safe cast there, because being some other subclass is a normal case now and should not travel through an exception. An abstract member would be stricter, but it would force every subclass to change, ViewerActivity included, for behaviour that already has a sensible default.

The tempting shortcut is to put the hiding inside releaseCallbacks, since every ending passes through it. I decide against that because destroy ends there too. Looking up a view while the activity is being torn down is pointless, and progress.value is probably lazy, so it might even build the view at that moment. The release step should stay about the scheduler, and the three outcomes should each ask for the hiding explicitly.

Take a ViewerActivity whose progress view is showing. It calls showError when a work item reaches WorkInfo.State.FAILED. Today showError shows the snackbar and releases, and leaves the progress view alone; afterwards the view is passed to ViewUtils.hideView between those two steps. For a cancelled attempt, today's result is a bare release, and the new one is hide, then release. On success the sequence remains toast, hide, release. Now take a subclass that is not a ViewerActivity and returns its own view: today success hides nothing because the cast fails, while with the override all three outcomes hide it. Without an override it gets null and nothing is hidden, as now.

Failures need the same care the present code takes. The lookup can throw, for instance if producing the view fails or a subclass override misbehaves, so both the lookup and the hideView call belong inside one try whose exception is swallowed. That guarantees releaseCallbacks is still reached. In showError the hiding has to come after the snackbar's own try block and not inside it, otherwise a snackbar that fails to show would also leave the progress view up. The comment in that block mentions only the release, so it has to mention the hiding as well.

Callers keep what they have: onResultCanceled and showError take no arguments and return nothing useful, exactly as before. The new function is protected, so only subclasses meet it. One thing still to be checked is whether ViewerActivity already hides its progress view itself when work fails; if it does, hiding it a second time is most likely harmless. The description at the top of the class ties the hiding to success and to the viewer, so it needs rewording too.

A test should drive a small subclass that returns a visible view and check that success, error and cancellation each hide it. It should also check that a subclass returning null, and one whose lookup throws, still get as far as releaseCallbacks. A last case would confirm that destroying the activity does not ask for the view at all.

@@ -1,8 +1,8 @@
 /*
  * Base activity for applying wallpapers. It holds a lazily built view model and a download URL,
- * and the URL survives recreation through the saved-state Bundle. Success shows a toast and hides
- * the viewer's progress view, and an error shows a snackbar. Success, error, cancellation and
- * destroy all end in releaseCallbacks.
+ * and the URL survives recreation through the saved-state Bundle. Success shows a toast and an
+ * error shows a snackbar. Success, error and cancellation all hide the view returned by
+ * findWallpaperProgressView. Those three and destroy all end in releaseCallbacks.
  */
 package unnamed
 
@@ -26,7 +26,31 @@
     fun onResultSuccess() = showApplied()
 
     /** The apply screen was left without applying. */
-    fun onResultCanceled() = releaseCallbacks()
+    fun onResultCanceled() {
+        hideWallpaperProgress()
+        releaseCallbacks()
+    }
+
+    /**
+     * The view that shows progress while a wallpaper is being applied, or null when there is none.
+     * It is hidden once the attempt succeeds, fails or is cancelled. Subclasses other than
+     * ViewerActivity can override this to supply their own view.
+     */
+    protected open fun findWallpaperProgressView(): View? {
+        val viewer = this as? ViewerActivity ?: return null
+        return viewer.progress.value as View?
+    }
+
+    private fun hideWallpaperProgress() {
+        try {
+            // A failing lookup is swallowed too, so that callers still get to releaseCallbacks.
+            val progressView = findWallpaperProgressView()
+            if (progressView != null) {
+                ViewUtils.hideView(progressView)
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     fun releaseCallbacks() {
         try {
@@ -45,10 +69,12 @@
     fun showError() {
         try {
             val message = R.string.unexpected_error_occurred
-            // Failures here are swallowed, and releaseCallbacks still runs afterwards.
+            // Failures here are swallowed. The progress view is still hidden and releaseCallbacks
+            // still runs afterwards.
             snackbar = SnackbarHelper.showSnackbar(this, message, errorAction, 10)
         } catch (e: Exception) {
         }
+        hideWallpaperProgress()
         releaseCallbacks()
     }
 
@@ -57,16 +83,7 @@
             Toast.makeText(this, R.string.applying_applied, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
         }
-        try {
-            // When this activity is not a ViewerActivity, the cast throws, the progress view stays
-            // visible and release still happens.
-            val activity = this as ViewerActivity
-            val button = activity.progress.value as View?
-            if (button != null) {
-                ViewUtils.hideView(button)
-            }
-        } catch (e: Exception) {
-        }
+        hideWallpaperProgress()
         releaseCallbacks()
     }
 
